MinuteInterval values cannot be ordered directly. Sorting a list of intervals, or keeping them in a sorted set or map, needs an external comparator every time. Intervals should have a natural order by length, and that order should agree with equality.

The class extends Number and keeps the interval as a Long count of milliseconds in v. equals and hashCode both work on that exact millisecond value. Nothing declares an ordering, though. Collections.sort, TreeSet and TreeMap all reject these objects unless a Comparator is supplied. Code that wants the shortest or longest of several intervals has to reach into getMilliSeconds or one of the numeric accessors by hand.

The simplest fix is to have the class implement Comparable<MinuteInterval> and order instances by v. The accessors suggest other options, such as comparing longValue() or doubleValue(). longValue() truncates to whole minutes, so 60000 ms and 90000 ms would compare as 0 even though equals says they differ. That would make the natural ordering inconsistent with equals, and a TreeSet would silently drop one of them. doubleValue() keeps realistic values distinct but adds a needless conversion. Comparing the raw milliseconds is exact and matches equals and hashCode. Long.compareTo does this without arithmetic, so there is no risk of the overflow that subtracting two longs could cause.

For example, comparing an interval of 90000 ms with one of 120000 ms gives a negative result. Today there is no such comparison at all. Comparing 60000 ms with 90000 ms also gives a negative result, not 0, because both are one minute when truncated but they are not equal. Two intervals built from the same millisecond value compare as 0, which agrees with equals returning true. Passing null throws a NullPointerException, as the Comparable contract expects. The class is final, so no subclass can break the symmetry.

Adding an interface does not change the serialized form of the fields, so serialVersionUID can stay as it is. A test should sort a few intervals, including two that round to the same minute, and check that compareTo returns 0 exactly when equals returns true.

@@ -6,7 +6,7 @@
  * A Number implementation which represents minutes in milliSeconds
  */
 public final class MinuteInterval
-extends Number implements Serializable
+extends Number implements Serializable, Comparable<MinuteInterval>
 {
 	
 	static final long serialVersionUID = 8493026051644182215L;
@@ -109,6 +109,19 @@
 		  return v;
 	  }
 	  
+	  /**
+	   * Orders intervals by their exact millisecond value, so that the
+	   * ordering is consistent with equals. Intervals which fall into the
+	   * same whole minute but differ in milliseconds do not compare as equal.
+	   *
+	   * @param other the interval to compare with
+	   * @return a negative number, zero or a positive number if this interval
+	   *         is shorter than, equal to or longer than the other
+	   */
+	  public int compareTo(MinuteInterval other){
+		  return v.compareTo(other.v);
+	  }
+	  
 	  public int hashCode(){
 		return v.hashCode();  
 	  }
